A candidate row's third text view and its divider are separate views, and each has to be shown or hidden on its own. Nothing keeps them in step. Yet picking the text under a long-press relies on both: it reads the third text whenever that view is visible and the touch lies at or right of the divider's left edge. If the divider is gone while the third text shows, the split point is stale and the wrong text can come back.

The row should offer one way to show the third text with its divider, or hide both. Text picking should only split the row when both are actually visible.

Today the constructor creates the third text view, `hiddenText`, and sets it to visibility 8. A few lines later it creates `divider` and sets that to 8 as well. From then on, whoever binds the row sets each view's visibility separately. The adapter does this by comparing each view against the same value and setting it. `textAt` decides which text a horizontal position falls on. It reads `hiddenText` only when `hiddenText.getVisibility()` is 0 and `f` is not below `divider.getLeft()`, and otherwise it reads `secondaryText`. The divider's own visibility never enters that test.

That gap is the weakness. The divider is the boundary `textAt` splits on, yet only the third text view's visibility is checked. Suppose the divider is gone while the third text is visible. Its left edge is then whatever it was at the last layout, and 0 if it was never laid out. With a left edge of 0, every non-negative x satisfies `f >= divider.getLeft()`. A long-press at x = 80 then returns the third text even though no divider splits the row there. With the divider visible at 120 and the third text shown, x = 80 returns the secondary text and x = 150 the third text, as the comment says. That behaviour is right and should stay.

What I want is one operation on the holder that owns the pairing. Passing it non-empty text shows the third text view with that text and shows the divider. Passing empty or null text hides both. I'll call it `setExtraText(CharSequence)`. Deriving "shown" from the text spares callers a separate boolean that could disagree with the text. An empty third label is never worth showing in a row anyway. To hide both views you pass null.

I considered leaving the pairing to the binding code and only tightening `textAt`. The binding code already keeps the two in step in practice, so that would work for now. It would still leave the invariant unwritten, and every new caller would have to rediscover it. The holder already knows the two views belong together, so it is the natural owner. I also considered an explicit boolean parameter next to the text. That adds a way to show an empty label, which nothing needs.

`setExtraText` follows the pattern `applyRowLayout` uses for layout params. It only touches a view when its state differs, so rebinding an unchanged row doesn't cause needless invalidation or layout. It compares the current text with `TextUtils.equals` before setting it. It compares each view's visibility with the target, `View.VISIBLE` or `View.GONE`, before calling `setVisibility`. When hiding, it leaves the old text in place. `textAt` won't read it while the view is gone, so clearing it would be wasted work.

Beside it goes a small query, `hasExtraText()`. It is true only while both `hiddenText` and `divider` report visible. `textAt` uses it in place of the bare `hiddenText.getVisibility() != 0` test. Its comment then needs rewording, because the third text is now read only while both views are visible. The example values in that comment, divider at 120 with x = 150 and x = 80, stay true. The constructor also changes. The two `setVisibility(8)` calls go. After the four `addView` calls, a single `setExtraText(null)` hides both views. That call has to come after both fields are assigned, since it reaches through them. The comment says the pair starts hidden there. The file's header comment gains a sentence about the new operation.

The one caller-visible difference is in `textAt`. When the third text is visible and the divider is gone, it now returns the secondary text instead of the third. The adapter probably always gives both views the same visibility value, so nothing changes for it in practice. The long-click handler keeps calling `textAt(touchDownX)` with the same signature and return type. Fields keep their names and stay public, and `applyRowLayout` is untouched. Code that still sets the two visibilities by hand keeps working, but it gains nothing from the new method.

Edge cases follow. Calling `setExtraText` with the same text twice changes nothing the second time. Switching from one non-empty text to another updates only the text. Passing "" after "abc" hides both views but keeps "abc" as the view's text, and `textAt` then returns the secondary text for any x. Mixed states can still come from outside, such as a caller setting only `hiddenText` visible. In that case `hasExtraText()` is false and `textAt` falls back to the secondary text rather than trusting a stale boundary.

A test should pin down the following. A freshly built holder has both views gone and `hasExtraText()` false. `setExtraText("abc")` makes both visible, sets the text, and makes `hasExtraText()` true. With the divider laid out at left 120, `textAt(150)` gives "abc" and `textAt(80)` gives the secondary text. `setExtraText(null)` hides both again, and `textAt(150)` then gives the secondary text. Forcing only `hiddenText` visible gives the secondary text from `textAt` at any x. Calling `setExtraText` twice with equal text should not request a second layout.

@@ -2,7 +2,8 @@
  * Builds one candidate row as a FrameLayout holding a primary and a secondary text view, plus a
  * divider and a third text view that both start gone. The row's touch and long-click handlers get
  * this holder. applyRowLayout positions a text view inside the row, and textAt picks which view's
- * text a horizontal touch position falls on.
+ * text a horizontal touch position falls on. setExtraText shows the third text view together with
+ * the divider, or hides both, so the two never disagree.
  */
 package app.candidate;
 
@@ -59,11 +60,9 @@
         TextView textView3 = new TextView(context);
         textView3.setIncludeFontPadding(false);
         textView3.setSingleLine(true);
-        textView3.setVisibility(8);
         this.hiddenText = textView3;
 
         View view = new View(context);
-        view.setVisibility(8);
         this.divider = view;
 
         // Children are drawn in the order they are added, so the hidden text draws above the
@@ -73,11 +72,42 @@
         frameLayout.addView(this.divider);
         frameLayout.addView(this.hiddenText);
 
+        // The third text view and the divider start gone, together.
+        setExtraText(null);
+
         frameLayout.setClickable(true);
         frameLayout.setFocusable(true);
         // The touch and long-click handlers both get this holder, action 1 and the row itself.
         frameLayout.setOnTouchListener(new TouchDispatchListener(this, 1, frameLayout));
         frameLayout.setOnLongClickListener(new LongClickHandler(this, 1, frameLayout));
+    }
+
+    /**
+     * Shows the third text view with the given text and the divider beside it, or hides both when
+     * the text is null or empty. When hiding, the old text stays but is never read while gone.
+     * Views are only touched when their state differs, so rebinding an unchanged row doesn't
+     * request another layout.
+     */
+    public final void setExtraText(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (shown && !TextUtils.equals(this.hiddenText.getText(), text)) {
+            this.hiddenText.setText(text);
+        }
+        if (this.hiddenText.getVisibility() != visibility) {
+            this.hiddenText.setVisibility(visibility);
+        }
+        if (this.divider.getVisibility() != visibility) {
+            this.divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only while both the third text view and the divider are visible, which is when the
+     * divider's left edge is a meaningful split point for textAt.
+     */
+    public final boolean hasExtraText() {
+        return this.hiddenText.getVisibility() == View.VISIBLE && this.divider.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -106,10 +136,10 @@
     }
 
     public final String textAt(float f) {
-        // The hidden text is read only while it is visible and x is at or right of the divider's
-        // left edge. With the divider at 120, x = 150 reads the hidden text and x = 80 the
-        // secondary text. While the hidden text is gone, x makes no difference.
-        CharSequence text = this.hiddenText.getVisibility() != 0 || f < this.divider.getLeft() ? this.secondaryText.getText() : this.hiddenText.getText();
+        // The hidden text is read only while it and the divider are both visible and x is at or
+        // right of the divider's left edge. With the divider at 120, x = 150 reads the hidden text
+        // and x = 80 the secondary text. While either view is gone, x makes no difference.
+        CharSequence text = !hasExtraText() || f < this.divider.getLeft() ? this.secondaryText.getText() : this.hiddenText.getText();
         return text.toString();
     }
 }
